Leaving the per-user message screen during the short window after loading finishes but before the result is shown still lets the delayed display step run against the already destroyed activity. Closing the screen should stop any display that is still pending.

Once the background query returns, onPostExecute creates a fresh Handler and posts a ShowUserMsgsRunnable with a 1000 ms delay. That Handler is a throwaway local, so nothing keeps a reference to the pending message. onDestroy only calls loadTask.cancel(true). Its comment says a cancelled task skips onPostExecute, so no display runnable is posted afterwards. That holds only if the task is still running. If onPostExecute has already run, cancelling the finished task does nothing, and the runnable still fires later. It then probably binds the list to the adapter and toggles the loader and recycler views of an activity that is gone. It also keeps the activity reachable from the message queue for up to a second.

Take an example. The query completes at time t, and a runnable is scheduled for t+1000. The user presses back at t+300. Today onDestroy cancels a task that is already done, and at t+1000 the runnable still runs on the dead screen. With the fix, onDestroy clears the activity's handler at t+300, and the runnable never runs. If the user leaves while the query is still in progress, the result is the same as today: the cancelled task never reaches onPostExecute.

The fix I want is one Handler owned by the activity. onPostExecute posts through it, and onDestroy calls removeCallbacksAndMessages(null) on it. I could keep the handler inside LoadUserMsgsTask instead. But the refresh listener probably starts new tasks of its own, and those may not go through the loadTask field. An activity-level handler catches every pending display, whichever task posted it. The handler is created as a field initialiser. Activities are constructed on the main thread, so it still uses the UI looper, just as the local Handler created in onPostExecute did.

The comment in onDestroy has to say that pending display runnables are dropped too, and the comment in onPostExecute should name the shared handler. The one-second delay and the runnable's arguments stay as they are. A test should finish a load, destroy the activity inside the delay, and check that the runnable never runs. It should also check that a normal load still shows the messages after the delay.

@@ -53,6 +53,11 @@
     public RecyclerView recyclerView;
 
     public LoadUserMsgsTask loadTask;
+
+    /**
+     * Posts the delayed display runnables; cleared in onDestroy so none runs on a destroyed activity.
+     */
+    public final Handler displayHandler = new Handler();
 
     public DatabaseHelper dbHelper;
     public Cursor cursor;
@@ -115,9 +120,9 @@
         @Override
         public final void onPostExecute(List<DeletedMessage> msgs) {
             super.onPostExecute(msgs);
-            // Uses the same one second delay as the chat list; the Handler uses the UI looper
-            // because onPostExecute runs there.
-            new Handler().postDelayed(new ShowUserMsgsRunnable(LoadUserMsgsTask.this, msgs), 1000);
+            // Uses the same one second delay as the chat list; displayHandler belongs to the
+            // activity and uses the UI looper, so onDestroy can drop the pending runnable.
+            displayHandler.postDelayed(new ShowUserMsgsRunnable(LoadUserMsgsTask.this, msgs), 1000);
 
         }
     }
@@ -173,6 +178,9 @@
             // A cancelled task skips onPostExecute, so no display runnable is posted after this.
             loadTask.cancel(true);
         }
+
+        // A task that already finished may have posted its display runnable; drop it.
+        displayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
